The launcher tests only ever show reward_zone's two ads in one order: the reward ad first, then the interstitial as the zone's last ad. Nothing checks the opposite order, where the interstitial is shown first and the reward ad is what empties the zone. That path needs coverage of its own. The zone should stay available after the first ad. Opening the last ad should log it as unavailable. It should become available again only after that ad is closed. A reward ad watched to its end should still pay out when it is the last one.

Today the suite drives reward_zone through a single sequence. In theZoneIsUnavailableAfterItsLastAdUntilItHasLoadedAgain, the REWARD ad is opened, played for 5000 ms and closed. The test checks that the zone is still a worker zone and that no availability line has appeared since the mark. It then opens the INTERSTITIAL as the last ad and checks that UNAVAILABLE is logged at once. Next it waits for the zone to be ready while that ad is still showing. Only after the interstitial is closed does it expect UNAVAILABLE followed by AVAILABLE. The close-button test uses the same order: reward first, then interstitial.

This leaves a gap. The comment on the button constants says both ads come from the one zone, but nothing shows that "last ad" means "whichever ad empties the zone" rather than "the interstitial". If the availability bookkeeping were tied to the ad type, the existing test would pass and the other order would break unnoticed. The reward payout is also checked only for a reward ad that is the zone's first ad. A reward ad that is the last one, opened while the zone is already reloading in the background, is never checked to end with success=true.

I want a new test that reverses the order and pins down the same availability contract, plus the events of both ads. It fits right after the existing availability test, since it mirrors it step for step.

The interstitial has its own constraint, shown in the close-button test. in-201's button is visible at once, but a press before the video's end does not finish the activity. So the first ad in the new test has to be played for WHOLE_VIDEO, the 100 ms of preparation plus the 15,000 ms of video, before pressClose. After that press, the close-button test's comment says pressClose takes a finishing activity through stop and destroy. So I can assert that the interstitial's activity is destroyed. That makes sure the reward ad is not opened on top of a half-closed one.

The new test then runs as follows. After the first close, ZoneManager.isWorkerZone("reward_zone") is still true and availabilitySince(mark) is still empty. Opening REWARD as the last ad must log exactly [UNAVAILABLE] before any playback. I play WHOLE_VIDEO so the reward video ends, then wait for the zone to be ready again. The availability list must still be [UNAVAILABLE] while the ad is on screen. After pressClose it must be [UNAVAILABLE, AVAILABLE].

For the events, eventsSince(mark) should give seven lines. The interstitial contributes start, finish skipped=false and close, with no reward line. The reward ad contributes start, finish skipped=false, reward success=true and close. Under the present suite this combined sequence is never asserted anywhere. The nearest check is aRewardAdPlayedToItsEndRewardsTheUser, which sees only the reward ad's four lines, with the zone still holding the interstitial.

One alternative is to make the existing availability test parameterised over the order. But its first ad is closed after only 5000 ms, and an interstitial cannot be closed then. The two orders need different playback, so a separate test reads more honestly than a parameter that switches spans. Another alternative is to reuse the close-button test, which already plays an interstitial to its end. But that test is about the button, and adding availability checks there would blur what it is for.

The new test needs the same wait for the zone's reload that two existing tests already write out in full: AppHost.runUntil on ZoneManager.isZoneReady("reward_zone") with 10_000. With a third copy coming, I am pulling it into a small private helper, awaitZoneReady, next to eventsSince and availabilitySince. Both existing call sites will use it. The timeout and condition stay exactly as they are, so no existing check is loosened. The helper declares throws Exception, since every test method and the @After step already do.

There is one edge case in the timing. In the existing test, the wait for readiness happens 5000 ms into the last ad. In the new one, it happens after the whole video has played but before the close. The zone reload runs while the ad is showing in both cases, and the important assertion is the same in both: no AVAILABLE line until pressClose. If the reload only finished after the close, runUntil would still bound the wait at 10 s and the test would fail clearly rather than hang. The @After step's wait for the video download also still applies, since the new test triggers the same reload.

Finally, I am extending the Javadoc on the button constants to say that either ad can be shown first, leaving the other as the zone's last ad. That way the comment matches what the suite now covers. No other constant, helper behaviour or existing expectation changes.

@@ -43,7 +43,8 @@
 public class VeltanexShowTest {
     /**
      * Button labels for VeltanexAd, which presses the launcher button with that exact text; both
-     * ads come from the one zone, reward_zone.
+     * ads come from the one zone, reward_zone, and either can be shown first, leaving the other as
+     * the zone's last ad.
      */
     private static final String REWARD = "VeltaNex REWARD reward_zone";
     private static final String INTERSTITIAL = "VeltaNex INTERSTITIAL reward_zone";
@@ -176,12 +177,42 @@
         ObvanexPage.play(5000);
         // Waits up to 10 s for the zone to be ready again; while the ad is still showing, no
         // available line may be logged yet.
-        AppHost.runUntil(() -> ZoneManager.isZoneReady("reward_zone"), 10_000);
+        awaitZoneReady();
         assertEquals(List.of(UNAVAILABLE), availabilitySince(mark));
         ObvanexPage.play(WHOLE_VIDEO);
         last.pressClose();
         // Only once the last ad is closed does the available line follow the unavailable one.
         assertEquals(List.of(UNAVAILABLE, AVAILABLE), availabilitySince(mark));
+    }
+
+    @Test
+    public void theInterstitialCanGoFirstAndLeaveTheRewardAsTheZonesLastAd() throws Exception {
+        ActivityController<MainActivity> app = launchAvailable();
+        int mark = AppHost.appLog().size();
+        VeltanexAd first = new VeltanexAd(app, INTERSTITIAL);
+        // in-201 can only be closed once its video has ended, so it is played through first.
+        ObvanexPage.play(WHOLE_VIDEO);
+        first.pressClose();
+        assertTrue(first.controller.get().isDestroyed());
+        // The zone still holds its reward ad, so closing the interstitial logs no availability change.
+        assertTrue(ZoneManager.isWorkerZone("reward_zone"));
+        assertEquals(List.of(), availabilitySince(mark));
+
+        // Now the reward ad is the zone's last one: opening it logs reward_zone as unavailable at once.
+        VeltanexAd last = new VeltanexAd(app, REWARD);
+        assertEquals(List.of(UNAVAILABLE), availabilitySince(mark));
+        ObvanexPage.play(WHOLE_VIDEO);
+        // The zone loads again while the ad is showing, but no available line may be logged yet.
+        awaitZoneReady();
+        assertEquals(List.of(UNAVAILABLE), availabilitySince(mark));
+        last.pressClose();
+        assertEquals(List.of(UNAVAILABLE, AVAILABLE), availabilitySince(mark));
+        // The interstitial has no reward line; the reward ad, watched to its end as the last ad,
+        // still pays out.
+        assertEquals(List.of("VeltaNex start reward_zone", "VeltaNex finish reward_zone skipped=false",
+                "VeltaNex close reward_zone", "VeltaNex start reward_zone",
+                "VeltaNex finish reward_zone skipped=false", "VeltaNex reward reward_zone success=true",
+                "VeltaNex close reward_zone"), eventsSince(mark));
     }
 
     @Test
@@ -216,7 +247,7 @@
         assertEquals(List.of("VeltaNex start reward_zone", "VeltaNex finish reward_zone skipped=false",
                 "VeltaNex close reward_zone"), eventsSince(mark));
         // Lets the load that the zone's last ad started finish.
-        AppHost.runUntil(() -> ZoneManager.isZoneReady("reward_zone"), 10_000);
+        awaitZoneReady();
     }
 
     /**
@@ -243,4 +274,12 @@
         }
         return lines;
     }
+
+    /**
+     * Waits at most 10 s for reward_zone to have loaded again after its last ad was opened, as
+     * every test that empties the zone must.
+     */
+    private static void awaitZoneReady() throws Exception {
+        AppHost.runUntil(() -> ZoneManager.isZoneReady("reward_zone"), 10_000);
+    }
 }
